A cached DICOM value is invalidated only when the modification time of the study's pbr or minsopui file changes. If the lookup starts returning a different file name while the time stays the same, the old value is kept. This happens, for example, when neither file exists on disk and the time is 0 both before and after. Later reads would use the new file, so a change of either file name should also invalidate the entry.

Today `checkAndDoInvalidate` calls `getActPbrTime` and `getActMinsopuiTime` and compares the two returned times with `m_pbrTime` and `m_minsopuiTime`. The entry is invalidated only when one of those numbers differs. As the comment in that method says, a file appearing or disappearing already counts, because the time moves between 0 and a real value. What the comparison misses is a change of name. Both `getAct*` methods overwrite `m_pbrName` and `m_minsopuiName` as a side effect, and `calculate` passes those names on to the DICOM read. So after a check that silently swapped the name, the cached value belongs to one file while a recalculation would read another.

Take a pbr name that changes from "a.pbr" to "b.pbr" with no repository location, or with neither file on disk. Both times are 0, so the current code returns false and keeps the old value. With the change, the check sees that the names differ and returns true. The next `getResult` then recalculates with "b.pbr". A second case is two files that happen to share a modification time: no invalidation today, invalidation afterwards. When neither name nor time changes, the result is false as it is now.

I want to keep the name handling inside `checkAndDoInvalidate`, where the decision is made. Before the two `getAct*` calls I copy the current names into locals. After the calls I compare the locals with the freshly stored fields. I considered storing names from inside `calculate`, but that would tie invalidation to whether a value was ever computed, and the times are not handled that way either. The names are already written back by the `getAct*` methods, which is the same "store the new state before invalidating" rule the method follows for the times. A second check therefore compares against the new name and does not invalidate again.

Names can be null: before the first successful lookup, or when the study has no such file. `equals` cannot be called on a null, so I add a small private static helper to the class. It treats two nulls as equal and otherwise compares the strings. One edge case is a lookup that throws `SQLException`. The `getAct*` methods then keep the previous name, so a failing lookup never looks like a rename and causes no spurious invalidation. The early return for a null `m_study` stays, so entries with unsplittable keys are still never invalidated. The return value keeps its meaning, and no caller needs to change. The existing test, which expects false on the first check and true after the file is touched, is unaffected when the name stays the same.

The doc comment on `checkAndDoInvalidate` and the comment above the condition both need to mention names as well as times. A test should pin down three things: a name change with unchanged times returns true, the following check returns false, and a change from null to null does not invalidate.

@@ -46,6 +46,27 @@
 
 
 	//////////
+	// sameName
+	/**
+	* Compare two file names, either of which may be null.
+	*
+	* @param	a	first name, may be null
+	* @param	b	second name, may be null
+	* @return		true if both are null or both are equal.
+	*/
+	private static boolean sameName(String a, String b)
+	{
+		if ( a == null )
+		{
+			return(b == null);
+		}
+
+		return(a.equals(b));
+	} //sameName
+
+
+
+	//////////
 	// decompose
 	/**
 	* Decompose a study and colid into 2 elements (study & colid) separated
@@ -215,7 +236,8 @@
 
 	// checkAndDoInvalidate
 	/**
-	* Validate the cache entry, invalidate it if the pbr or minsopui file changed.
+	* Validate the cache entry, invalidate it if the pbr or minsopui file changed, either in its
+	* modification time or in its name.
 	*
 	* @return	"true" if the cache entry has been invalidated.
 	*/
@@ -227,12 +249,18 @@
 			return(false);
 		}
 
+		// Keep the current names; the calls below replace them with the actual ones.
+		String pbrName = m_pbrName;
+		String minsopuiName = m_minsopuiName;
+
 		long pbrTime = getActPbrTime();
 		long minsopuiTime = getActMinsopuiTime();
 
+		boolean namesChanged = !sameName(pbrName, m_pbrName) || !sameName(minsopuiName, m_minsopuiName);
+
 		// Any difference counts, including a file appearing (0 to a time) or disappearing (a time
-		// to 0).
-		if ( pbrTime!=m_pbrTime || minsopuiTime != m_minsopuiTime )
+		// to 0), and a file name change even when the times are equal.
+		if ( namesChanged || pbrTime!=m_pbrTime || minsopuiTime != m_minsopuiTime )
 		{
 			// Store the new times first, so the next check compares against the current files and
 			// not the ones that caused this invalidation.
